The media tests leave gaps around audio cards. Nothing checks that two audio items on one screen keep to their own players, or that a second press on play/pause pauses again. The seek bar test says seeking happens only when the touch ends, yet would pass if dragging already moved the player. In the video test, only the first item's URL is compared, so a second player given the wrong address goes unnoticed. Please cover these cases while keeping every existing check, so that crossed wiring between items shows up as a failing test.

The header comment promises a separate player in item order for video items only, and speaks of "the audio card" in the singular. That wording mirrors the coverage. With a single card on screen, a button that acts on whichever player comes first in the activity's list looks exactly like a button that acts on its own. The gap is in the tests, not necessarily in the app, so I only want to add cases here.

The video test has a smaller form of the same hole. It compares `first.currentMediaItem` with `a.mp4` and then looks only at `playWhenReady` for the second player. If both players were given `a.mp4`, the present lines would still pass: the players are distinct objects, the first URL matches and the autoplay flags differ as expected. Comparing the second player's URI with `b.mp4` makes that mistake fail.

The seek bar section has a comment saying that it seeks only when a touch ends, but the code sets progress to 7, fires `onStopTrackingTouch` and checks for 7 000 ms. A listener that seeks on every progress change gives the same final value. The position before that point is 20 000 ms, so I want to assert that it is still 20 000 after the progress has moved. Setting `progress` from code reports a change that does not come from the user, and a listener could well ignore that while still seeking during a real drag. So I also call `onProgressChanged` with `fromUser` true through the same shadow. Under an eager listener the position would already read 7 000 there and the new assertion would fail; under the documented behaviour it stays at 20 000 until the touch ends.

For play/pause, the tempting choice is to add a second click to the existing audio test. I decide against it because that test finishes by opening another submenu and requiring that nothing is left scheduled on the main looper. Progress polling probably matters most while the player is meant to be playing, and pausing first could make that closing check easier to satisfy. A separate test keeps it as strict as it is.

That separate test presses the button twice and expects `playWhenReady` to go true and then false, with the icon no longer being `R.drawable.pause`. I compare against the pause drawable instead of naming the play drawable, since the pause resource is the one I already rely on. I read `playWhenReady` rather than `isPlaying`, because a player that is still buffering is not playing even though it has been asked to. If the click handler toggles on `isPlaying`, the second press would not pause during buffering, and the test would rightly expose that; I expect it toggles on the request flag, but that still has to be checked when it runs.

For two audio cards, I open `one.mp3` and `two.mp3` on one screen and take the last card. The URI checks come first, so a failure in list order is distinguishable from a failure in the controls. Then I park the players at 10 000 and 20 000 ms. Different starting points matter: with equal ones, a crossed seek would be harder to read from the failure.

Only the second card is used from then on. Pressing play must set `playWhenReady` on the second player and leave the first one false. Pressing forward must give 35 000 on the second and leave 10 000 on the first. If the button acted on the first player instead, the values would be 25 000 and 20 000, and the assertions would fail. Ending a touch at progress 7 must put the second at 7 000, again with the first at 10 000. I never start both cards, so the test takes no position on whether playing one should pause another.

The only new import is `assertNotEquals`, from the JUnit class already used for the other assertions. The header comment needs to change as well, because it should state the rule now being pinned: audio items also get their own player in item order, and a card's controls touch no other. No existing assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of media items. Each video item gets its own player, kept in the activity's
- * players list in item order. The audio card's buttons and seek bar act on its player, and its
- * progress polling must stop once another submenu replaces the screen.
+ * Robolectric tests of media items. Each video or audio item gets its own player, kept in the
+ * activity's players list in item order. An audio card's buttons and seek bar act on its own player
+ * and no other, and its progress polling must stop once another submenu replaces the screen.
  */
 package com.norvario.core
 
@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,7 @@
         assertNotSame(first, second)
         // The prepared media item carries the item's URL, and autoplay alone sets playWhenReady.
         assertEquals("${Feeds.base}/a.mp4", first.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("${Feeds.base}/b.mp4", second.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(first.playWhenReady)
         assertFalse(second.playWhenReady)
     }
@@ -59,6 +61,9 @@
         // The seek bar counts seconds and seeks only when a touch ends, so progress 7 gives 7 000
         // ms.
         seekBar.progress = 7
+        // A drag still under way reports a change from the user and must not seek yet.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 7, true)
+        assertEquals(20_000, player.currentPosition)
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertEquals(7_000, player.currentPosition)
 
@@ -68,4 +73,44 @@
         // A zero next-task time means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun secondPressOnPlayPausePausesAgain() {
+        val activity = open(manifest("""{ "type": "audio", "title": "Talk", "url": "${Feeds.base}/talk.mp3" }"""))
+        val player = activity.players.single()
+        val playPause = items(activity).single().findViewById<ImageView>(R.id.submenu_audio_play_pause)
+        playPause.performClick()
+        assertTrue(player.playWhenReady)
+        playPause.performClick()
+        assertFalse(player.playWhenReady)
+        assertNotEquals(R.drawable.pause, shadowOf(playPause.drawable).createdFromResId)
+    }
+
+    @Test
+    fun audioCardLeavesTheOtherCardsPlayerAlone() {
+        val activity = open(
+            manifest(
+                """{ "type": "audio", "title": "One", "url": "${Feeds.base}/one.mp3" }, { "type": "audio", "title": "Two", "url": "${Feeds.base}/two.mp3" }""",
+            ),
+        )
+        val (first, second) = activity.players
+        assertEquals("${Feeds.base}/one.mp3", first.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("${Feeds.base}/two.mp3", second.currentMediaItem!!.localConfiguration!!.uri.toString())
+        first.seekTo(10_000)
+        second.seekTo(20_000)
+
+        // Only the second card is used, so the first player must stay paused at 10 000 ms.
+        val card = items(activity).last()
+        card.findViewById<ImageView>(R.id.submenu_audio_play_pause).performClick()
+        assertTrue(second.playWhenReady)
+        assertFalse(first.playWhenReady)
+        card.findViewById<ImageView>(R.id.submenu_audio_forward).performClick()
+        assertEquals(35_000, second.currentPosition)
+        assertEquals(10_000, first.currentPosition)
+        val seekBar = card.findViewById<SeekBar>(R.id.submenu_audio_seekbar)
+        seekBar.progress = 7
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals(7_000, second.currentPosition)
+        assertEquals(10_000, first.currentPosition)
+    }
 }
